The member recommendation screen loses track of the search. If a keyword is still in the search box when the user switches tier or pulls to refresh, the new list appears unfiltered while the box still shows the keyword. The screen also never says how many members a tier has or how many match the search.

The search should stay in effect whenever a new list arrives. The toolbar's right-hand text should show the member count: the tier total when nothing is filtered, and matches over total while a keyword is active.

The screen keeps two lists. allMembers is whatever showRecommendMembers last received, and filteredMembers is rebuilt from it on every filter. Typing goes through afterTextChanged into applyFilter. An empty keyword restores allMembers, and any other keyword goes to filterByKeyword. That method keeps members whose lowercased name starts with the lowercased keyword, or whose mobile contains it. The keyboard's search key goes through performSearch, which only adds a toast for an empty box.

The weakness is in showRecommendMembers. It assigns allMembers, calls memberAdapter.setList with the full new list, and never looks at the search box. Its own comment admits that text still in the box is applied again only on the next edit or search action. That callback runs after a label click, after pull to refresh and after the first load, so a search outlives only until the user touches a tier. Say tier "01" has 10 members, the box holds "li", and the list shows the three whose names start with "li". The user taps the label with code "00", which loads 8 members. Today all 8 appear under a box that still reads "li", and nothing hints that the list and the box disagree.

The second gap is feedback. The toolbar has mAcTvRight bound through ButterKnife, but nothing ever sets it. With a filter active there is no way to tell whether an empty list means no match or no members in the tier. Showing a count in that right slot fits the screen's pattern: the summary counters above already use the "paid/total" form, for example "3/10".

I treat these as one feature. The count only means something if it describes the list on screen, and the list only matches the box if the keyword is reapplied whenever data arrives.

For reapplying, the obvious route is to call applyFilter from showRecommendMembers with the current keyword, exactly as afterTextChanged does. There is a trap in filterByKeyword, though. When allMembers is empty it returns early and leaves the adapter as it is. If showRecommendMembers only called applyFilter, a tier with zero members loaded while "li" sits in the box would hit that early return. The previous tier's filtered rows would then stay on screen. So showRecommendMembers first calls memberAdapter.setList with the fresh list, as it does now, and applies the filter afterwards. An empty tier then shows the empty view, and the early return leaves that correct state alone.

I keep the early return rather than rewriting filterByKeyword to always set the list. Once the adapter is set first, the early return is harmless, and its comment stays true. allMembers changes only in showRecommendMembers, and every filter result is a subset of it. So when allMembers is empty, the adapter can only be showing an empty list.

Reading the keyword gets a small helper that mirrors afterTextChanged. It takes the box text and trims it, treating a null Editable as empty. A plain trim means performSearch's spaces-only case also behaves as today: "   " trims to "" and restores the full list.

One hazard appears once showRecommendMembers calls applyFilter. The empty-keyword branch runs filteredMembers.addAll(allMembers), which would throw if the presenter ever delivered null. Today a null delivery only breaks the next keystroke, and the presenter probably never sends null, but the callback should not become the place that crashes. So a null delivery is stored as an empty ArrayList. Otherwise allMembers is still the delivered list itself, not a copy, and the field comment gets a clause saying so.

For the count, a single method writes mAcTvRight. It takes the number of rows shown and whether a keyword is filtering. It computes the total from allMembers. Unfiltered, it reads "共10人"; filtered, it reads "3/10". That follows the Chinese literals the screen already uses, such as "请输入搜索条件" and "我的推荐人：". It also makes the view visible. applyFilter's empty branch calls it with allMembers.size(), and filterByKeyword calls it after setList with filteredMembers.size(). The early return calls it with zero after clearing filteredMembers, since with nothing loaded nothing can match. That branch then reads "0/0". Because showRecommendMembers now always ends in applyFilter, every arrival updates the count without a separate call there.

In initView, mAcTvRight is hidden right after the toolbar colour is set. Otherwise the layout's default text might show before the first response, or "共0人" would flash while the first request runs. It appears on the first updateMemberCount call. If the user types before anything has loaded, that call shows "0/0", which is accurate for the list on screen.

Back to the example, under the new code. Tier "01" with 10 members and an empty box shows all ten and "共10人". Typing "li" leaves the three matches and "3/10". Tapping the "00" label with 8 members, 2 of them named "Lin" and "Lisa", shows just those two and "2/8" without the user retyping. Clearing the box runs afterTextChanged with "", restores all 8 and reads "共8人". A tier with no members while "li" is typed shows the empty view and "0/0". Before, it also showed the empty view, but with no count.

Nothing outside the class depends on the changed behaviour. The fragment only calls start(context), and the binding class assigns and nulls the bound views, mAcTvRight among them, and calls onViewClicked. The new methods are additions, and the existing public methods keep their signatures. The comment in showRecommendMembers describes the old "applied only on the next edit" behaviour, and both it and the header comment need rewording.

A test should pin these down. After showRecommendMembers with a keyword in the box, the adapter holds only the matching members, and the right text reads matched over total. With the box empty, it reads "共N人". An empty delivery with a keyword leaves the adapter empty rather than showing stale rows. A null delivery must not throw. Typing after a reload filters the newly delivered list, not the previous tier's.

@@ -4,8 +4,9 @@
  * locally. initView wires the views and listeners, then initData asks the presenter for the
  * members of selectedCode and calls refresh. Results come back through the RecommendView
  * callbacks, which fill the counters, the referrer line and the list. Members arriving in
- * showRecommendMembers become allMembers, the source every later search filters. Picking a tier or
- * pulling to refresh fetches again for the current code.
+ * showRecommendMembers become allMembers, the source every later search filters, and the keyword
+ * still in the search box is applied to them at once. The toolbar's right text shows how many
+ * members the list holds. Picking a tier or pulling to refresh fetches again for the current code.
  */
 package com.quanedex.hqbossapp.mine.activity;
 
@@ -109,7 +110,8 @@
      */
     public String selectedCode = "01";
     /**
-     * Last list delivered by showRecommendMembers; searches filter this list and never change it.
+     * Last list delivered by showRecommendMembers, or an empty list when it delivered none;
+     * searches filter this list and never change it. Its size is the total in the member count.
      */
     public List<RecommendMemberBean> allMembers = new ArrayList<>();
     /**
@@ -151,6 +153,9 @@
         acTvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_back_left_black, 0, 0, 0);
         acTvTitle.setText(R.string.mine_recommend_members_title);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
+        // The member count stays hidden until the first filter result is known, so no "共0人"
+        // shows while the first request is still running.
+        mAcTvRight.setVisibility(View.GONE);
 
 
         // Each label carries a code and a display text. The codes are not in numeric order, so a
@@ -241,6 +246,7 @@
             filteredMembers.clear();
             filteredMembers.addAll(allMembers);
             memberAdapter.setList(allMembers);
+            updateMemberCount(allMembers.size(), false);
         } else {
             filterByKeyword(keyword);
         }
@@ -248,9 +254,10 @@
 
     public final void filterByKeyword(String keyword) {
         // With nothing loaded there is nothing to filter, so the adapter keeps whatever it already
-        // shows.
+        // shows, which can only be an empty list; nothing matches and the count reads "0/0".
         if (allMembers.isEmpty()) {
-
+            filteredMembers.clear();
+            updateMemberCount(0, true);
             return;
         }
         // Lowercasing both sides makes the name test case-insensitive, and only a prefix counts:
@@ -268,6 +275,29 @@
             }
         }
         memberAdapter.setList(filteredMembers);
+        updateMemberCount(filteredMembers.size(), true);
+    }
+
+    /**
+     * The search box text trimmed the same way afterTextChanged trims it; "" when the box is empty.
+     */
+    public final String currentKeyword() {
+        Editable text = mDetSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows how many members the list holds in the toolbar's right text: "共10人" when no keyword
+     * filters the tier, and "3/10" when a keyword leaves 3 of the tier's 10 members.
+     */
+    public final void updateMemberCount(int shownCount, boolean filtering) {
+        int totalCount = allMembers.size();
+        if (filtering) {
+            mAcTvRight.setText(shownCount + "/" + totalCount);
+        } else {
+            mAcTvRight.setText("共" + totalCount + "人");
+        }
+        mAcTvRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,11 +361,15 @@
         // Ends the pull-to-refresh animation whether the list came from a refresh, a label click
         // or the first load.
         srlRecommendMembers.finishRefresh();
-        // Keeps the delivered list itself, not a copy, as the search source.
-        allMembers = recommendMemberBeans;
-        // Shows the full new list. Text still in the search box is applied again only on the next
-        // edit or search action.
-        memberAdapter.setList(recommendMemberBeans);
+        // Keeps the delivered list itself, not a copy, as the search source. A missing list counts
+        // as empty, because applyFilter below copies from allMembers.
+        allMembers = recommendMemberBeans != null ? recommendMemberBeans : new ArrayList<>();
+        // Shows the full new list first, so a tier without members never keeps the previous
+        // tier's rows when filterByKeyword returns early.
+        memberAdapter.setList(allMembers);
+        // Applies the keyword still in the search box to the new list, so switching tiers or
+        // refreshing keeps the search in effect and updates the member count.
+        applyFilter(currentKeyword());
     }
 
     @Override
